Status bars in the Oracle look and feel always put exactly 6 pixels between their items. A look and feel cannot change this through its defaults, and an application cannot tighten or widen one crowded status bar. The spacing should be configurable. A look-and-feel default `EWTStatusBar.itemSpacing`, or a client property of the same name on a single status bar, should override it. Without either, the spacing stays at 6.

Right now `getItemSpacing` ignores its argument and returns the literal 6. Every other visual aspect of the status bar is already driven by UIDefaults: `installUI` pulls the background, foreground and border through `LookAndFeel`, and the class comment lists those keys. Spacing is the odd one out, hard-wired in code. The only way to change it is to subclass the delegate and override the method. Subclassing works for a whole look and feel, but not for one status bar in an application that happens to hold many small items.

I want a lookup in three steps. First, a client property `EWTStatusBar.itemSpacing` on the component passed in. If that is not an `Integer`, the same key in `UIManager`. If neither gives a usable value, the existing 6, kept as a named constant. Per-component values should win because they express the most specific intent.

I considered reading the default once in `installUI` and storing it. That does not work well here. The delegate is a single shared `_sInstance` used by every status bar, so it cannot hold per-component state. A lookup at call time also picks up look-and-feel switches without extra work. Reusing one key string for both the client property and the UIDefaults entry keeps the naming consistent with the `EWTStatusBar.*` keys already in use. `BrowserEWTStatusBarUI` extends this class and probably does not override `getItemSpacing`, so it inherits the new behaviour for free. That is intended.

Edge cases:
- Only `Integer` values are honoured. A string such as "8" in either place is treated as absent, and the next source is consulted.
- A negative `Integer` would make items overlap, so it falls back to 6. However, a negative client property does not then defer to UIDefaults. The client property is still the value that was found, and it is rejected outright. I think that is acceptable and easy to explain.
- Zero is allowed, since butting items together is a legitimate choice.

The class comment gains the new key, and the comment inside the method claiming a fixed 6 pixels becomes false, so it has to be rewritten. `UIManager` needs importing.

Examples:
- No property and no default: the result is 6 before and after.
- `UIManager` has `EWTStatusBar.itemSpacing` set to Integer 10: today the result is 6, afterwards 10.
- The same default plus a client property of Integer 2 on one bar: that bar gets 2, the others 10.
- A client property of Integer -3: the result is 6.

A test should pin down this precedence, the non-Integer fallthrough, and the negative fallback.

@@ -3,6 +3,7 @@
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
 import oracle.bali.ewt.elaf.basic.BasicEWTStatusBarUI;
@@ -16,7 +17,10 @@
  *   <li>EWTStatusBar.background</li>
  *   <li>EWTStatusBar.foreground</li>
  *   <li>EWTStatusBar.border</li>
+ *   <li>EWTStatusBar.itemSpacing</li>
  * </ul></code>
+ * The item spacing may also be set on a single status bar through a client
+ * property named <code>EWTStatusBar.itemSpacing</code>.
 **/
 public class OracleEWTStatusBarUI extends BasicEWTStatusBarUI
 {
@@ -49,9 +53,30 @@
   **/
   public int getItemSpacing(JComponent pStatusBar)
   {
-    // The spacing is a fixed 6 pixels whatever the status bar's settings.
-    return 6;
+    // A client property on the status bar wins over the look and feel
+    // default, which in turn wins over the built-in spacing.
+    Object spacing = pStatusBar.getClientProperty(_ITEM_SPACING_KEY);
+
+    if (!(spacing instanceof Integer))
+      spacing = UIManager.get(_ITEM_SPACING_KEY);
+
+    if (spacing instanceof Integer)
+    {
+      int value = ((Integer)spacing).intValue();
+
+      // negative spacing would overlap the items, so it is ignored
+      if (value >= 0)
+        return value;
+    }
+
+    return _DEFAULT_ITEM_SPACING;
   }
+
+  // Key used for both the client property and the UIDefaults entry.
+  private static final String _ITEM_SPACING_KEY = "EWTStatusBar.itemSpacing";
+
+  // Spacing used when no valid value has been configured.
+  private static final int _DEFAULT_ITEM_SPACING = 6;
 
 
   public void installUI(JComponent component)
